The three nested entry types in CreateParams (EnvBind, Bind and PortBind) are written out three times over. Each declares two final fields, a private constructor that copies its arguments and two getters that hand them back. Adding a new kind of entry, or changing how entries hold their values, means repeating that boilerplate again.

The storage of the two values should live in one place. Each entry type should keep only its own getter names. The public getters, their return types, the restriction on who can create entries and the internal-then-external port order must all stay exactly as they are.

Each entry type in CreateParams is a small immutable holder of two values. EnvBind pairs a String name with a Supplier<String>. Bind pairs a local path with a container path. PortBind pairs an internal port with an external port. All three follow the same recipe line for line: two private final fields, a private constructor that assigns them, and two public getters that return them. The only real differences are the field types and the getter names. Those names matter, because the Docker facade reads getInternalPort, getExternalPort, getName, getValue, getLocalPath and getContainerPath. The repeated field-and-constructor part carries no meaning of its own.

That repetition is the weakness I want to remove. Nothing is broken today. But every new entry kind means copying the pattern once more, and any change to how entries store their values has to be made three times consistently.

My plan is one private abstract generic holder nested in CreateParams, with type parameters for the two values. It holds the two final fields, assigns them in a private constructor, and offers two package-level final accessors, first() and second(). EnvBind, Bind and PortBind each extend it with the right type arguments. Each keeps its own private constructor, which now just calls super with its two arguments. Each keeps its own public getters, which now return first() or second() instead of a field of their own.

I considered turning the three classes into records, since that is what they really are. A record's canonical constructor must be at least as accessible as the record, and these types are public. That would make the constructors public and undo the documented promise that only withEnvVariable and addBind create these entries. Records would also force a newer language level on the build, which I would rather not assume.

I also considered replacing all three with one public generic pair type. That would break every caller that reads the named getters, so it is out. Keeping the three public classes and their getters, and sharing only the storage, leaves the public surface untouched.

The holder itself stays private. Public nested classes may extend a private nested class, so callers outside CreateParams never see the supertype and cannot depend on it. The accessors first() and second() stay package-level and final rather than private. Private members are not inherited, so the subclasses could not call them unqualified. Making them final keeps a subclass from quietly redefining what its getters return. The private constructor of the holder is reachable from the subclasses because they share the same enclosing class.

PortBind is the one case that needs care, because its values are primitive ints. It extends the holder with Integer for both type arguments. The constructor still takes two ints, and they are boxed when passed to super. getInternalPort and getExternalPort still declare int, and unbox the result of first() and second(). Unboxing cannot fail: the only way to build a PortBind is its private constructor, and that constructor takes ints, so the stored Integers are never null. The lambda in the facade that binds ExposedPort.tcp(bind.getInternalPort()) keeps receiving an int.

Here is a concrete case. addPortBinding(80, 8080) today creates a PortBind with internalPort 80 and externalPort 8080, and the getters return 80 and 8080. Afterwards the holder stores Integer 80 as first and Integer 8080 as second. getInternalPort returns first() unboxed, which is 80, and getExternalPort returns second(), which is 8080. The internal-then-external order described in the javadoc on PortBind and on addPortBinding is unchanged, so those comments stay true.

A second case: addBind("/data", "/srv/data") today stores the two strings in localPath and containerPath. Afterwards they are first and second in the holder, and getLocalPath and getContainerPath return "/data" and "/srv/data" as before. A null path, if someone passes one, is stored and returned just as it is today. The holder adds no checks.

EnvBind needs attention because of its laziness guarantee. withEnvVariable documents that the Supplier is not read when the entry is created. The holder only stores the Supplier reference and never calls get on it, so the value is still resolved only when a consumer asks for it. getValue keeps returning Supplier<String>, and the facade's stream over getEnvs is unaffected.

Nothing outside the nested classes has to change. The add and with methods still call the same private constructors with the same arguments, and the lists still keep insertion order and duplicates. The javadoc comments on the three classes remain accurate: EnvBind still has a private constructor that only withEnvVariable uses, Bind is still created only by addBind, and PortBind still stores ports internal then external. The new holder gets a short comment saying it stores the two values and that subclasses expose them under their own names.

A test should pin down the behaviour this refactor must keep. Build params with addBind, addPortBinding(80, 8080) and withEnvVariable using a supplier that counts its calls. The test should check that each getter returns exactly the values passed in, with the port order preserved. It should also check that the supplier has not been called when params are built, and is called once when getValue().get() is invoked. An existing createContainer test that already goes through these getters should keep passing unchanged.

@@ -106,66 +106,76 @@
     }
 
     /**
+     * Holds the two values that every entry type stores. Subclasses expose them under their own
+     * getter names, so this type never appears in the public API.
+     */
+    private abstract static class Pair<A, B> {
+        private final A first;
+        private final B second;
+
+        private Pair(final A first, final B second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        final A first() {
+            return first;
+        }
+
+        final B second() {
+            return second;
+        }
+    }
+
+    /**
      * Pairs a variable name with its deferred value. The private constructor means only
      * withEnvVariable creates these.
      */
-    public static final class EnvBind {
-        private final String name;
-        private final Supplier<String> value;
-
+    public static final class EnvBind extends Pair<String, Supplier<String>> {
         private EnvBind(final String name, final Supplier<String> value) {
-            this.name = name;
-            this.value = value;
+            super(name, value);
         }
 
         public String getName() {
-            return name;
+            return first();
         }
 
         public Supplier<String> getValue() {
-            return value;
+            return second();
         }
     }
 
     /**
      * A local path paired with a container path. Only addBind creates these.
      */
-    public static final class Bind {
-        private final String localPath;
-        private final String containerPath;
-
+    public static final class Bind extends Pair<String, String> {
         private Bind(final String localPath, final String containerPath) {
-            this.localPath = localPath;
-            this.containerPath = containerPath;
+            super(localPath, containerPath);
         }
 
         public String getLocalPath() {
-            return localPath;
+            return first();
         }
 
         public String getContainerPath() {
-            return containerPath;
+            return second();
         }
     }
 
     /**
      * Stores ports in the same internal-then-external order as addPortBinding.
      */
-    public static final class PortBind {
-        private final int internalPort;
-        private final int externalPort;
-
+    public static final class PortBind extends Pair<Integer, Integer> {
         private PortBind(final int internalPort, final int externalPort) {
-            this.internalPort = internalPort;
-            this.externalPort = externalPort;
+            super(internalPort, externalPort);
         }
 
         public int getInternalPort() {
-            return internalPort;
+            return first();
         }
 
         public int getExternalPort() {
-            return externalPort;
+            return second();
         }
     }
 }
